Restoring the cloud copy can take a while: every local table is emptied and refilled one after another, and the restore screen shows nothing but a spinner until the very end. The user cannot tell whether the restore is moving or stuck, and may leave the screen halfway through. The restore screen's bar should fill as the restore goes through folders, notebooks, notes and checklist items, with a table that has no cloud data still counting as done. The finished state (restore-end text, hidden bar, close button) and the main list load must stay as they are.

With classId 2 the task is the restore job of RestorationProcessingActivity. In onPreExecute it asks CloudDbLoaderServiceImpl to read the cloud copy again. In doInBackground it then goes through four tables in a fixed order: subjects, bloc notes, notes and checklist items. For each table whose CloudCopy list is not null it calls deleteAll and then insertAll. In onPostExecute it hides mProgressBar, sets the text to R.string.restore_end and shows the close button. Nothing reaches the screen between the start and that final step. The task is declared with Void as its progress type and never calls publishProgress, so whatever mProgressBar shows at the start is all the user sees until the restore is over.

That is the gap. A restore rewrites the whole local database, and for a user with many notes the insertAll calls on notes and checklist items are probably the slow part. The work already falls into four natural steps, and the code names them in order, so reporting progress per table is cheap and says something true about where the restore is.

I want the bar to be determinate with four steps, one per table. The progress type of the AsyncTask becomes Integer. A new onProgressUpdate sets the bar's progress on the main thread. In onPreExecute, right after the cloud reload, I switch the bar to setIndeterminate(false), setMax to the table count and setProgress(0), so it starts empty rather than spinning. The count lives in a private constant next to classId, with a comment that names the four tables. That keeps the 4 from being a bare number spread across two methods.

One choice is whether a table without cloud data should count. I could count only the non-null CloudCopy lists and use that as the maximum. But the comment in onPreExecute says the lists are read again because a backup clears them, so the cloud loader probably fills these static fields from outside this task. Reading them once to count and again to restore could then disagree, and the bar could end past its maximum or short of it. Declaring typed local copies is also awkward, because I would have to assume the exact list types of CloudCopy. So every table counts as one step whether it had data or not. After each of the four if blocks, doInBackground calls publishProgress(++doneTables), outside the null check. The bar then always ends at 4 of 4, and a skipped table simply moves it on at once. A short comment says so, so nobody later moves the publish inside the if.

Take a cloud copy where all four lists are present. Today the bar shows one unchanged state from start to end, and then the end text appears. With the change the bar starts at 0 of 4. It moves to 1 once subjects are rewritten, to 2 after bloc notes, to 3 after notes, and to 4 after checklist items, and then onPostExecute hides it as before. Now take a copy where blocNoteList is null. Today that table is just left alone, with no visible difference. With the change the bar goes 0, 1, then straight to 2 because the bloc note step does no work, then 3 and 4. The local bloc notes are untouched in both cases, because the null checks and the delete-then-insert order stay exactly as they are.

The bar is reached through a small private helper that casts activity to RestorationProcessingActivity and casts mProgressBar to ProgressBar. The field is very probably a ProgressBar already, and then the cast is merely redundant. If it is declared more loosely as a View, the cast still compiles and the same object is used. onPostExecute keeps using mProgressBar directly for setVisibility, since that call works on any View, and that part of the method needs no change. The helper carries a comment that it only applies with classId 2. onPreExecute and onProgressUpdate both call it only under that condition, so the main list load never touches an activity, which is null there.

One thing still has to be checked: the style of the bar in the restore layout. If it is a horizontal bar, the steps show directly. If it uses a style that only allows indeterminate mode, setIndeterminate(false) is ignored and the bar keeps spinning, which is exactly today's behaviour, so nothing gets worse. I prefer that to changing the screen's text with a count such as "2 / 4". The text view carries the activity's own message while the restore runs, and I have no localized string for a step count. R.string.restore_end is the only restore string this class uses.

The main list branch is unaffected. The default case still casts params[0] to BlocnoteAndFolderFragment, returns loadDataFromRepository and never publishes progress, so onProgressUpdate never runs for it. The existing calls keep compiling: RepositoryTask().execute(fragment) passes an Object, and execute(new Void[0]) passes an array that is still a valid Object varargs argument. The progress type parameter is invisible at both call sites. The class stays final, and no public name changes.

The class Javadoc describes the restore as replacing every table and then telling the screen it is done. That is now incomplete, so I reword it to say the screen's bar moves forward as each of the four tables is done. The new import of android.widget.ProgressBar goes beside the existing android.view.View import.

Edge cases: publishProgress after cancel is simply not delivered, which is fine because the task is never cancelled here. If insertAll throws, the bar stays at the last finished table and the task fails as it does today, because failure handling is outside this change. The restore order and the id-keeping comment about the *BR classes stay exactly where they are.

A test should check the sequence passed to onProgressUpdate for a restore with all four lists present: 1, 2, 3, 4, with the bar at max 4 and progress 0 after onPreExecute. A second case sets one list to null and checks that the sequence still ends at 4, and that the table for that list was neither cleared nor refilled. A third case runs the default branch and checks that onProgressUpdate is never called and that onLoadDataFromRepositoryFinished still receives the loaded list.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.selbevex.akonta.blocnoteAndFolder.BlocnoteAndFolderFragment;
 import com.selbevex.akonta.ui.activity.settings.RestorationProcessingActivity;
@@ -22,13 +23,16 @@
  * The main list load when built without arguments: execute(fragment) reads the fragment's
  * folders and notebooks in the background and hands them to the fragment on the main thread.
  * With classId 2 it is the restore task of RestorationProcessingActivity: execute() replaces
- * every local table by its cloud copy, then tells the screen it is done and shows its close
- * button.
+ * every local table by its cloud copy, moving the screen's progress bar forward as each of the
+ * four tables is done, then tells the screen it is done and shows its close button.
  */
-public final class RepositoryTask extends AsyncTask<Object, Void, ArrayList<?>> {
+public final class RepositoryTask extends AsyncTask<Object, Integer, ArrayList<?>> {
 
     /* 2 restores the cloud copy, any other value loads the main list */
     private final int classId;
+
+    /* Tables a restore walks through: folders, notebooks, notes and list items */
+    private static final int RESTORE_TABLE_COUNT = 4;
 
     private final Activity activity;
 
@@ -49,6 +53,11 @@
         if (classId == 2) {
             // Reads the cloud copy again, since a backup clears the lists loaded earlier.
             new CloudDbLoaderServiceImpl(activity).getAll();
+            // Shows the restore as a bar that fills one step per table instead of a spinner.
+            ProgressBar progressBar = restoreProgressBar();
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(RESTORE_TABLE_COUNT);
+            progressBar.setProgress(0);
         }
     }
 
@@ -59,26 +68,33 @@
                 // The *BR classes behind insertAll keep each row's own id, so the links
                 // between rows (folder, notebook, note, list item) stay as they were saved.
                 Context context = activity.getApplicationContext();
+                // Every table counts as one step, also when the cloud copy has nothing for it,
+                // so the bar always ends full.
+                int doneTables = 0;
                 if (CloudCopy.subjectEntityList != null) {
                     SubjectServiceImpl subjectService = new SubjectServiceImpl(context);
                     subjectService.deleteAll();
                     subjectService.insertAll(CloudCopy.subjectEntityList);
                 }
+                publishProgress(++doneTables);
                 if (CloudCopy.blocNoteList != null) {
                     BlocNoteServiceImpl blocNoteService = new BlocNoteServiceImpl(context);
                     blocNoteService.deleteAll();
                     blocNoteService.insertAll(CloudCopy.blocNoteList);
                 }
+                publishProgress(++doneTables);
                 if (CloudCopy.noteList != null) {
                     NoteServiceImpl noteService = new NoteServiceImpl(context);
                     noteService.deleteAll();
                     noteService.insertAll(CloudCopy.noteList);
                 }
+                publishProgress(++doneTables);
                 if (CloudCopy.checkListItemList != null) {
                     CheckingListServiceImpl checkingListService = new CheckingListServiceImpl(context);
                     checkingListService.deleteAll();
                     checkingListService.insertAll(CloudCopy.checkListItemList);
                 }
+                publishProgress(++doneTables);
                 return null;
             }
             default: {
@@ -86,6 +102,18 @@
                 return fragment.loadDataFromRepository();
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (classId == 2) {
+            restoreProgressBar().setProgress(progress[0]);
+        }
+    }
+
+    /* The bar of the restore screen; only meaningful with classId 2 */
+    private ProgressBar restoreProgressBar() {
+        return (ProgressBar) ((RestorationProcessingActivity) activity).mProgressBar;
     }
 
     @Override
